In dark mode, every text and image inside a custom dialog view is forced to the light theme text color, and there is no way for a layout to say "leave this one alone". Images that carry meaning through their colors, such as color previews or multi-colored icons, turn into flat light silhouettes. Dialog layouts need an opt-out: a view tagged `keepColors`, in code or with `android:tag` in XML, should keep its own colors in dark dialogs, together with everything inside it. Untagged layouts must look exactly as they do today.

Today `applyDarkTheme` walks the children of a group and recolors each one that matches. A `TextView` gets `setTextColor(DARK_THEME_COLORS.themeTextColor)`. An `ImageView` gets `setColorFilter(themeTextColor, PorterDuff.Mode.SRC_ATOP)`. Any other `ViewGroup` is descended into. `Builder.setView` calls this on every group it is given whenever `Defaults.usesDarkTheme()` is true. Nothing in that path asks the view whether it wants to be recolored. The decision rests only on the view's class.

That matters most for images. SRC_ATOP paints the filter color over every opaque pixel, so any image loses its own colors and becomes a single-colored shape. The program builds a color-choosing dialog through `ThemeAlertDialog.Builder`, so a swatch or preview image there would probably be flattened the moment a custom view is attached. The same goes for a text whose color carries meaning, such as a red warning line or a sample of a chosen color. The only escape today is to skip `setView` on the themed builder altogether, and then the whole layout loses the dark recoloring.

I want an opt-out that layout authors can use without touching Java. A string tag fits that best, because it can be set as `android:tag` in XML as well as with `setTag` in code. So I add a public constant, `KEEP_COLORS_TAG`, with the value "keepColors". I also add a small helper, `keepsOwnColors(View)`, which returns `KEEP_COLORS_TAG.equals(view.getTag())`. Putting the string first makes a null tag or a tag of another type simply answer false. Keyed tags through `setTag(int, Object)` would need a new id resource, and a set of excluded views passed to the builder would not work for layouts inflated from XML. Both look worse to me than a plain tag.

Inside the loop in `applyDarkTheme`, the first thing done for each child is to check `keepsOwnColors(view)` and `continue` if it is true. Because the check comes before the `ViewGroup` branch, a tagged group is not descended into either. A single tag on a container therefore protects a whole preview area. I update the method's doc comment to say this. In `Builder.setView`, I add `!keepsOwnColors(view)` to the existing condition, so a root group tagged this way is not recolored at all. I also mend the comment above that condition, which currently lists only light mode and non-group views as the cases that keep their colors. I put the root check in the builder rather than at the top of `applyDarkTheme`. `applyDarkTheme` is documented as recoloring the group's children, and I keep that contract as it is.

Take a `LinearLayout` holding a `TextView` and an `ImageView` whose tag is "keepColors", in dark mode. Today the text gets `themeTextColor`, and the image gets a SRC_ATOP filter in that same color, so it shows as a light silhouette. With the change, the text is still recolored and the image keeps its pixels untouched. Now take a `FrameLayout` tagged "keepColors" holding an `AppCompatCheckBox`. Today the loop descends into the frame, and the check box gets the button tint list on API 23 or later plus the light text color. With the change, the frame is skipped, so the check box keeps its default tint and text color.

For untagged views nothing changes. The new check is false for them, so the loop runs the same branches in the same order as before. Light mode still leaves everything alone, and `setView` still returns `this`, so chained builder calls keep working. The `ThemeAlertDialog.Builder` constructor, `resolveColors` and the style choice stay the same. Every existing call site compiles and behaves as today, because the new members are additions only.

One edge case needs a clear rule: a tag with a different string, such as one a list adapter uses to keep a view holder. That tag is not "keepColors", so the view is recolored as before. Existing uses of tags for other purposes therefore do not trigger the opt-out by accident. Comparing by content is also what makes the XML route work, since the inflated tag is a new string object and not the constant itself.

A test next to the existing settings theme test should build a dark-mode dialog with `setView(content)`. The content should hold a tagged `ImageView` and an untagged `TextView`. The test checks that the image has no color filter while the text color equals `DARK_THEME_COLORS.themeTextColor`. A second case should tag the root group and check that none of its children are touched. A third should tag a nested group and check that its descendants keep their original colors.

@@ -24,6 +24,13 @@
 
 public class ThemeAlertDialog extends AlertDialog
 {
+    /**
+     * Tag that marks a view to keep its own colors in dark dialogs. A view whose tag equals this
+     * string, set in code or with android:tag in a layout, is neither recolored nor descended
+     * into, so color previews and multi-colored images stay as they are.
+     */
+    public static final String KEEP_COLORS_TAG = "keepColors";
+
     public static class DARK_THEME_COLORS
     {
         public static int mostlyBlackId = R.color.mostlyBlack;
@@ -50,7 +57,16 @@
     }
 
     /**
+     * Tells whether the view opted out of dark recoloring by carrying KEEP_COLORS_TAG as its tag.
+     */
+    public static boolean keepsOwnColors(View view)
+    {
+        return KEEP_COLORS_TAG.equals(view.getTag());
+    }
+
+    /**
      * Recursively recolors texts, check boxes, hints and images of the group for the dark theme.
+     * Children tagged with KEEP_COLORS_TAG, and everything inside them, are left untouched.
      */
     public static void applyDarkTheme(ViewGroup viewGroup)
     {
@@ -60,6 +76,10 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++)
         {
             View view = viewGroup.getChildAt(i);
+
+            // Opted-out views keep their colors, and so do their descendants.
+            if (keepsOwnColors(view))
+                continue;
 
             if (view instanceof TextView)
             {
@@ -123,8 +143,9 @@
         {
             super.setView(view);
 
-            // In light mode, or for a view that is not a group, the view keeps its own colors.
-            if (Defaults.usesDarkTheme() && view instanceof ViewGroup)
+            // In light mode, for a view that is not a group, or for a group tagged with
+            // KEEP_COLORS_TAG, the view keeps its own colors.
+            if (Defaults.usesDarkTheme() && view instanceof ViewGroup && !keepsOwnColors(view))
                 ThemeAlertDialog.applyDarkTheme((ViewGroup)view);
 
             // Returns this builder so chained calls keep working on it.
